Choosing a connection for a TV series leaves no trace. A missing series fails with a bare NullPointerException. A series added later would quietly get the C series protocol. We want the choice, and both failure cases, to show up in the log.

getDeviceForType switches on the series. B_SERIES gets BSeriesConnection, K_SERIES and M_SERIES get SamsungConnection, INFRA_RED gets InfraRedConnection, and everything else falls to the default CSeriesConnection. C, D and F are meant to land there. But the default also catches any constant added to DeviceType in the future, and the enum's own comment expects new constants at the end. Such a series would silently speak the C series protocol and simply not work on the TV, with nothing in the log to say why. A null type throws NullPointerException at the switch. The receiver service builds its device from a stored type this way, so a bad preference would surface only as a stack trace with no context.

I prefer logging to reshaping the switch. Listing C, D and F as explicit cases and throwing in the default would be stricter. But it would change what callers get today for an unlisted type, and keeping behaviour is the point here. Instead I log at three levels. A debug line names the requested type. An error line comes before the null case, which still throws NullPointerException exactly as now. A warning comes in the default branch only when the type is not C_SERIES, D_SERIES or F_SERIES, so the intended fallbacks stay quiet. The tag is a private constant, and android.util.Log needs an import. The file already depends on the Android framework through Context, so this adds no new dependency.

The existing comment says a null type throws at the switch. I reword it to say the null is logged first. No return value or exception changes. One caution for tests: plain JVM unit tests calling getDeviceForType now hit Log. That probably needs the Android stubs to return defaults. A test should pin that each current constant still yields the same connection class, and that null still throws NullPointerException.

Take K_SERIES. Today it returns a SamsungConnection silently. Afterwards the result is the same, plus "Creating connection for K_SERIES" at debug level. D_SERIES gives CSeriesConnection with no warning, as intended. For null, today there is only the NullPointerException. Afterwards "getDeviceForType called without a device type" is logged at error level just before the same exception.

@@ -9,6 +9,7 @@
 package com.draviria.apple1.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.draviria.apple1.remote.IrKey;
 
@@ -135,10 +136,20 @@
 		return new InfraRedConnection();
 	}
 
+	private static final String TAG = "Device";
+
 	public static Device getDeviceForType(DeviceType type)
 	{
 		// C_SERIES, D_SERIES and F_SERIES reach the default and share the C series connection. A
-		// null type throws NullPointerException at the switch.
+		// null type is logged and then throws NullPointerException at the switch.
+		if (type == null)
+		{
+			Log.e(TAG, "getDeviceForType called without a device type");
+		}
+		else
+		{
+			Log.d(TAG, "Creating connection for " + type);
+		}
 		switch (type)
 		{
 			case B_SERIES:
@@ -149,6 +160,11 @@
 			case INFRA_RED:
 				return new InfraRedConnection();
 			default:
+				if (type != DeviceType.C_SERIES && type != DeviceType.D_SERIES
+						&& type != DeviceType.F_SERIES)
+				{
+					Log.w(TAG, "No connection for " + type + ", falling back to C series");
+				}
 				return new CSeriesConnection();
 		}
 	}
